The blurred coastline of a simplified map does not scale consistently. The stroke width follows the scale matrix, but the blur radius stays at 10 whatever the matrix says, so an enlarged map gets a harder edge and a reduced one a softer, washed-out edge. A simplified map should be able to ask, when it is constructed, for a blur that grows and shrinks with its stroke. Mirrored matrices, and ones whose x scale is zero, must still give a usable blur. Maps that do not ask for this must look exactly as they do today.

The constructor opens a recording canvas, gets its paint from createBlurryPaint and hands that paint to drawSimplifiedMap. In createBlurryPaint the stroke width is getScale( matrix ) times BLURRED_LITTORAL_STROKE_WIDTH, while the BlurMaskFilter is built from the bare constant. The comment there says as much: an x scale of 2 gives a width of 20, and the blur stays 10. The two values therefore match only when the x scale is 1, and drift apart on either side of it.

Numbers show the effect. With an x scale of 2 the present lines give width 20 and radius 10, so the soft edge is half as deep relative to the stroke as at scale 1. With an x scale of 0.5 they give width 5 and radius 10, so the blur is twice the stroke and the line dissolves. With the scaled blur switched on, those matrices give 20 and 20, then 5 and 5, which keeps the proportion of the unscaled map.

I do not want to scale the radius for everybody. SimplifiedMapCanton, SimplifiedMapNorthAmerica and the SimplifiedMap in BoardDataPlaceholderA all extend this class, and a fixed blur may well be what their look was tuned for. Changing it underneath them would alter every map drawn with a scale other than 1. So this becomes a choice that each subclass makes, and the three-argument constructor passes false, which leads to the same radius of 10 as now. The one-argument createBlurryPaint keeps its meaning in the same way.

The choice has to arrive as a constructor argument. An overridable method would look lighter, but the paint is built inside the superclass constructor, before any field of the subclass is assigned. An override that consulted a field would read false or zero and silently pick the wrong blur. The constructor already carries a comment warning that a subclass may rely only on the arguments during drawing, and a flag passed up through super fits that rule. The recording also happens once, right there, so a setter called later would come too late to affect the picture.

The radius cannot simply be the stroke width expression used twice. BlurMaskFilter throws an IllegalArgumentException for a radius that is not greater than zero, and the x scale of a matrix can be negative or zero. A horizontal mirror has an x scale of -1, which would ask for a radius of -10. A quarter turn has an x scale of 0, which would ask for 0. The fixed radius never meets either problem, so an option that threw there would be a step backwards.

For the mirror I take the absolute value, because only the size of the scale says anything about how deep a blur should be: -1 gives 10 and -2 gives 20. For zero there is no size to use, so the radius falls back to the unscaled 10, which is what such a matrix gets today. A null matrix needs no case of its own, since getScale starts from 1 and looks at the matrix only when there is one, which again gives 10. I leave the stroke width calculation alone in all these cases, as it is outside the request.

This decision sits in a small private helper next to getScale, so createBlurryPaint stays a plain list of paint settings. getScale itself must keep returning the signed value, because BordersA multiplies its own stroke width by it, so the absolute value belongs in the helper. The comment about the radius staying 10 is no longer true in every case and needs rewording to say when it does.

A test would be clearest at the level of createBlurryPaint on a device or an emulating runtime. It should pin that a scaled blur can be built for x scales of 2, 0.5, -1 and 0 and for a null matrix without an exception, and that the stroke width is the same with and without the option. The radius cannot be read back from the filter, so comparing rendered strokes at scale 2 is probably the practical way to check that the blur really deepens, and that the three-argument constructor still renders as before.

@@ -21,10 +21,22 @@
     static private final float BLURRED_LITTORAL_STROKE_WIDTH = 10.0f;
 
 
+    /** Records the map with a blur of fixed radius, whatever the matrix. */
     SimplifiedMapA( final Matrix scaleMatrix, final int width, final int height ) {
+        this( scaleMatrix, width, height, false );
+    }
+
+
+    /**
+     * Records the map with a blur that is either fixed or in proportion to the stroke.
+     *
+     * @param isBlurScaled true to let the blur radius follow the matrix as the stroke width does,
+     *                     false to keep it fixed
+     */
+    SimplifiedMapA( final Matrix scaleMatrix, final int width, final int height, final boolean isBlurScaled ) {
         final Path result = new Path();
         final Canvas canvas = beginRecording( width, height );
-        final Paint paint = createBlurryPaint( scaleMatrix );
+        final Paint paint = createBlurryPaint( scaleMatrix, isBlurScaled );
         // Runs inside this constructor, so subclass fields still hold default values here; the
         // subclass may rely only on these arguments.
         drawSimplifiedMap( result, canvas, paint, scaleMatrix );
@@ -49,16 +61,35 @@
 
 
     static Paint createBlurryPaint( final Matrix matrix ) {
+        return createBlurryPaint( matrix, false );
+    }
+
+
+    static Paint createBlurryPaint( final Matrix matrix, final boolean isBlurScaled ) {
         final Paint paint = new Paint();
         paint.setAntiAlias( true );
         paint.setStrokeJoin( Paint.Join.ROUND );
         paint.setStyle( Paint.Style.STROKE );
-        // Width follows the matrix, e.g. an x scale of 2 gives 20, while the blur radius below
-        // stays 10.
+        // Width follows the matrix, e.g. an x scale of 2 gives 20. The blur radius below stays 10
+        // unless isBlurScaled is set, in which case it becomes 20 as well.
         paint.setStrokeWidth( getScale( matrix ) * BLURRED_LITTORAL_STROKE_WIDTH );
         paint.setColor( Color.WHITE );
-        paint.setMaskFilter( new BlurMaskFilter( BLURRED_LITTORAL_STROKE_WIDTH, BlurMaskFilter.Blur.NORMAL ) );
+        paint.setMaskFilter( new BlurMaskFilter( getBlurRadius( matrix, isBlurScaled ), BlurMaskFilter.Blur.NORMAL ) );
         return paint;
+    }
+
+    // Always greater than 0, since BlurMaskFilter rejects any other radius.
+    static private float getBlurRadius( final Matrix matrix, final boolean isBlurScaled ) {
+        float result = BLURRED_LITTORAL_STROKE_WIDTH;
+        if ( isBlurScaled ) {
+            // A mirroring matrix has a negative x scale; only its size matters for the blur.
+            final float scale = Math.abs( getScale( matrix ) );
+            // A quarter turn has an x scale of 0, which leaves the fixed radius in place.
+            if ( scale > 0 ) {
+                result = scale * BLURRED_LITTORAL_STROKE_WIDTH;
+            }
+        }
+        return result;
     }
 
     static float getScale( final Matrix matrix ) {
